The swipe listener decides what counts as a swipe using fixed thresholds of 100 raw pixels for travel and 100 pixels per second for speed. On a dense screen that is a small flick; on a low-density screen it is a long drag. As a result, the same gesture fires on one phone and not on another.

Thresholds should be measured in density-independent units so a swipe takes the same physical effort everywhere. Screens that need a different sensitivity should be able to set their own thresholds.

Existing users will see the default threshold scale with screen density.

Today the inner `GestureListener` holds two compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` compares the absolute travel along the winning axis and the matching velocity from `GestureDetector` directly against them. Those values come straight from `MotionEvent` coordinates and the detector's velocity, so they are physical pixels and pixels per second. Nothing in the class looks at the display, which makes "100" mean something different on each device.

The cause is that the threshold unit is tied to the screen's pixel grid rather than to the user's finger. At density 3.0, 100 px is about 33 dp, so a short, hesitant drag over a scrolling list can already register as a swipe. At density 1.0 it is a full 100 dp. The platform's own gesture code scales its slops and fling velocities with density for exactly this reason, and this listener should follow suit.

I want the two thresholds expressed in dp and converted once, in the constructor, with `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` to build the `GestureDetector`, so the density is available without any new dependency or import. I will keep the converted values as final float fields on the outer class. `GestureListener` is a non-static inner class, so `onFling` can read them directly.

There are two alternatives the code itself suggests. The first is to keep the constants and multiply by density inside `onFling` on every event. That repeats a lookup that cannot change for the life of the listener, and it keeps the unit confusion in the constant names. The second is to take the distance from `ViewConfiguration`'s scaled touch slop. The slop is far smaller than a deliberate swipe, though, and using it would change the feel much more than a unit fix should. Keeping 100 as the default but reading it as 100 dp leaves the intended sensitivity where the author put it on a baseline screen.

Because the fix is about sensitivity, screens should be able to tune it. I will add a second constructor taking the context, a distance in dp and a velocity in dp per second. The existing single-argument constructor will delegate to it with the defaults. The home activity creates an anonymous subclass through `OnSwipeTouchListener(this) { ... }`, and that form must keep compiling. It will, since the one-argument constructor stays with the same signature. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative threshold would make the `Math.abs` comparisons always true and turn every fling into a swipe. Zero stays allowed: the comparisons are strict, so zero means any nonzero travel and speed counts. That is a legitimate "most sensitive" setting.

The two conditions in `onFling` are the same test applied to different axes: absolute travel greater than the distance threshold, and absolute velocity greater than the velocity threshold. I will pull this into one small private `isSwipe(travel, velocity)` method in `GestureListener`, where the removed constants used to sit. Both branches then read the same way and cannot drift apart if the rule is ever tightened. The axis choice stays exactly as it is. The horizontal branch is taken only when `Math.abs(diffXSwipe) > Math.abs(diffYSwipe)`, so a tie still goes to the vertical branch. Each branch still sets `result = true` only after a swipe callback fires.

Here is a concrete case, the move from (100,200) to (350,240) at 800 px/s already used in the comment. Under the present lines, horizontal travel 250 beats vertical 40, 250 > 100 and 800 > 100, so `onSwipeRight` fires on any screen. Under the new lines at density 1.0 the thresholds are 100 px and 100 px/s, and the outcome is identical. At density 3.0 the thresholds become 300 px and 300 px/s. The velocity still passes, but 250 is not greater than 300, so no callback fires and `onFling` returns false. That is the intended correction: 250 px on such a screen is only about 83 dp of finger movement. I will rewrite the comment around this example so it no longer claims fixed 100 thresholds.

A second case is a mostly vertical flick from (50,400) to (60,100) at -1200 px/s on a density 2.0 screen. Vertical travel is -300 and horizontal 10, so the vertical branch runs. Today 300 > 100 and 1200 > 100, so `onSwipeTop` fires. With the new lines the thresholds are 200 px and 200 px/s; 300 > 200 and 1200 > 200, so `onSwipeTop` still fires. Clear swipes survive the change.

On edge cases: `onFling` still wraps its body in the existing try/catch, so a null first event from the detector is handled as before. `onDown` still returns true, so the gesture stream still reaches the detector. The detector probably drops flings below its own minimum fling velocity before calling `onFling` at all. That floor is density-scaled too, so it combines sensibly with the new velocity threshold. The density is read once at construction. If a listener outlived a configuration change that altered density, it would keep the old value. Listeners are normally built per view, so that is probably acceptable, but it is worth noting in the constructor's Javadoc that conversion happens once.

The file's header comment describes the sorting by axis, distance and speed. I will extend it to say the thresholds are in density-independent pixels and converted with the display density, so the header stays accurate. Nothing else outside this file needs to change. The callbacks, their names and the return value of `onTouch` are untouched.

A test should pin down several things. With a mocked context reporting density 1.0, the example move fires `onSwipeRight`. At density 3.0 the same move fires nothing and `onFling` returns false. A tie between horizontal and vertical travel still takes the vertical branch. The explicit constructor honours custom values: 50 dp at density 2.0 accepts a 101 px travel and rejects exactly 100 px, because the comparison is strict. Finally, a negative distance or velocity throws `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch feeds each event to a
- * GestureDetector, whose listener sorts a fling by its dominant axis, distance and speed. The four
+ * GestureDetector, whose listener sorts a fling by its dominant axis, distance and speed. The
+ * distance and speed thresholds are set in density-independent pixels and converted with the
+ * display density, so a swipe takes the same physical effort on every screen. The four
  * onSwipe methods are empty hooks that a subclass overrides to act on a swipe.
  */
 package com.valdero.vtccustomer.utility;
@@ -12,9 +14,32 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel of a fling, in dp, used by the single-argument constructor. */
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+    /** Minimum speed of a fling, in dp per second, used by the single-argument constructor. */
+    private static final int DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels, so a swipe
+     * needs the same physical travel and speed on every screen. Both values are converted to
+     * pixels once, here, with the display density of the given context. A fling counts as a
+     * swipe only when its travel and its speed are strictly greater than these thresholds.
+     */
+    public OnSwipeTouchListener(Context context, int swipeDistanceDp, int swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = swipeDistanceDp * density;
+        swipeVelocityPx = swipeVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,8 +65,13 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * A travel and its matching velocity make a swipe when both exceed the pixel thresholds
+         * computed from the display density.
+         */
+        private boolean isSwipe(float travel, float velocity) {
+            return Math.abs(travel) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+        }
 
         /**
          * Returning true is required: if the down press is not consumed, the view gets no further
@@ -67,11 +97,13 @@
                 float diffXSwipe = e2X - e1X;
 
                 // The axis with the larger travel wins, and a tie goes to the vertical branch.
-                // Example: a move from (100,200) to (350,240) at 800 px/s gives 250 > 40, clears
-                // both 100 thresholds and fires onSwipeRight.
+                // With the default 100 dp thresholds, a move from (100,200) to (350,240) at
+                // 800 px/s gives 250 > 40; at density 1.0 it clears both 100 px thresholds and
+                // fires onSwipeRight, while at density 3.0 the thresholds are 300 px and 300 px/s,
+                // so the same 250 px travel is too short and nothing fires.
                 if (Math.abs(diffXSwipe) > Math.abs(diffYSwipe)) {
 
-                    if (Math.abs(diffXSwipe) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffXSwipe, velocityX)) {
 
                         if (diffXSwipe > 0) {
                             onSwipeRight();
@@ -81,7 +113,7 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffYSwipe) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffYSwipe, velocityY)) {
 
                     if (diffYSwipe > 0) {
                         onSwipeBottom();
